Once a section is expanded, its arrow can only be worked with the mouse: Tab skips it and no key press has any effect. People who navigate by keyboard cannot collapse the section, or open it again in the browser. The arrows should be reachable with Tab and respond to Enter and Space exactly as to a click, without losing the user's place on the page.

In the expanded form the button is drawn as two spans, one holding the collapse arrow and one holding the expand arrow, with the second starting at display:none. Each has an onclick that calls expandCollapseButtonWithPrevState and a pointer cursor, and nothing else that takes input. A plain span is not in the tab order and has no key handling of its own, so a keyboard user moves straight past it.

I give both spans tabindex 0 and an onkeydown that goes to one small function in the page script written by _renderForType. That function calls expandCollapseButtonWithPrevState with the same three arguments the click passes, so whatever the click records or toggles happens for the key as well. I considered turning the spans into real button elements, which would bring focus and keys for free, but it would alter how the arrows look and could make them submit a surrounding form. Repeating the key test inline on each span would also work, but it is harder to read than one shared function.

Focus is the part that is easy to miss. Collapsing hides the very span that has focus, so without help the user would be thrown back to some other point of the page. After toggling, the function therefore focuses the counterpart: the _coll span after a collapse, the _exp span after an expand. Because focus moves to a live arrow, a held Enter would flip the section back and forth, so repeated key events are swallowed without toggling. Returning false for Enter and Space keeps the browser from scrolling or submitting; every other key returns true and keeps its normal effect.

Take a button with path a/b and no node key. The key is concatenated into the markup, so it arrives as the text null. Today Tab never lands on a/b/_exp, and Enter does nothing there. With the change, Enter gives keyCode 13, which calls expandCollapseButtonWithPrevState('a/b', true, 'null') and then focuses a/b/_coll; Space there, keyCode 32, makes the same call with false and focuses a/b/_exp. Tab, keyCode 9, returns true and moves on as usual.

No widget property changes, so callers such as EntryNodeWidget, which listens for PROPERTY_EXPANDED, set and observe the button as before. Two visible side effects remain: the page gains one tab stop per expanded button, and a browser may draw a focus outline on an arrow. The comment above the script speaks of both functions, so it needs rewording now that there are three. A test should pin that the expanded render carries tabindex and onkeydown on both spans, with true on the first and false on the second. A browser check should cover Enter, Space, Tab, a held key and where focus ends up.

@@ -75,7 +75,7 @@
 	}
 
 	/**
-	 * This script must appear once per page before any button is rendered. It defines both
+	 * This script must appear once per page before any button is rendered. It defines the click and key
 	 * functions and creates top.ccdGlobal.collapsedNodeMap if the top window lacks it, and the
 	 * render scripts read that map.
 	 */
@@ -122,6 +122,26 @@
 		out.write("if(getElement(buttonId + \"/_exp\")){"); //$NON-NLS-1$
 		out.write("expandCollapseButton(buttonId, bCollapse);\n"); //$NON-NLS-1$
 		out.write("}\n"); //$NON-NLS-1$
+		out.write("}\n"); //$NON-NLS-1$
+		// Keyboard counterpart of the click: Enter (13) and Space (32) toggle, any other key keeps
+		// its normal effect.
+		out.write("function expandCollapseButtonOnKey(evt, buttonId, bCollapse, nodekey)\n"); //$NON-NLS-1$
+		out.write("{\n"); //$NON-NLS-1$
+		out.write("var keyCode = (evt.keyCode) ? evt.keyCode : evt.which;\n"); //$NON-NLS-1$
+		out.write("if (keyCode != 13 && keyCode != 32)\n"); //$NON-NLS-1$
+		out.write("{\n"); //$NON-NLS-1$
+		out.write("return true;\n"); //$NON-NLS-1$
+		out.write("}\n"); //$NON-NLS-1$
+		// A held key repeats, and only its first press may toggle.
+		out.write("if (!evt.repeat)\n"); //$NON-NLS-1$
+		out.write("{\n"); //$NON-NLS-1$
+		out.write("expandCollapseButtonWithPrevState(buttonId, bCollapse, nodekey);\n"); //$NON-NLS-1$
+		// The arrow just used is hidden now, so the focus moves to the one that replaces it.
+		out.write("var otherElt = getElement(buttonId + (bCollapse ? \"/_coll\" : \"/_exp\"));\n"); //$NON-NLS-1$
+		out.write("if (otherElt) { otherElt.focus(); }\n"); //$NON-NLS-1$
+		out.write("}\n"); //$NON-NLS-1$
+		// Keeps Space from scrolling the page and Enter from submitting a form.
+		out.write("return false;\n"); //$NON-NLS-1$
 		out.write("}\n"); //$NON-NLS-1$
 		out.write("</script>\n"); //$NON-NLS-1$
 	}
@@ -157,11 +177,15 @@
 			out.write("<span id=\"" + computeAbsolutePath("_exp") + "\" "); //$NON-NLS-1$ //$NON-NLS-2$
 			out.write("relatedSpanId=\"" + sRelatedSpanId + "\" "); //$NON-NLS-1$ //$NON-NLS-2$
 			out.write("onclick=\"expandCollapseButtonWithPrevState('" + getWidgetPath() + "', true, '" + key + "')\" "); //$NON-NLS-1$
+			out.write("onkeydown=\"return expandCollapseButtonOnKey(event, '" + getWidgetPath() + "', true, '" + key + "')\" "); //$NON-NLS-1$
+			out.write("tabindex=\"0\" "); //$NON-NLS-1$
 			out.write("style=\"cursor:pointer\"><img src='/images/newlook/arrow-collapse.gif' width='9' height='9'></span>"); //$NON-NLS-1$
 
 			out.write("<span id=\"" + computeAbsolutePath("_coll") + "\" "); //$NON-NLS-1$ //$NON-NLS-2$
 			out.write("relatedSpanId=\"" + sRelatedSpanId + "\" "); //$NON-NLS-1$ //$NON-NLS-2$
 			out.write("onclick=\"expandCollapseButtonWithPrevState('" + getWidgetPath() + "', false,'" + key + "')\" "); //$NON-NLS-1$
+			out.write("onkeydown=\"return expandCollapseButtonOnKey(event, '" + getWidgetPath() + "', false, '" + key + "')\" "); //$NON-NLS-1$
+			out.write("tabindex=\"0\" "); //$NON-NLS-1$
 			// The expand arrow starts hidden, and expandCollapseButton swaps the two spans.
 			out.write("style=\"cursor:pointer;display:none\"><img src='/images/newlook/arrow-expand.gif' width='9' height='9'></span>"); //$NON-NLS-1$
 
